The pankou picker always lays its toggle buttons out in two columns. On a phone in landscape, or on a tablet, that leaves very wide buttons and a long list to scroll. The grid should use as many columns as comfortably fit the screen width: two on a normal portrait phone, as today, and up to four on wider screens. If the activity handles a rotation itself, the grid should be rebuilt for the new width without losing the user's current choices. The hidden count and the OK result must stay exactly as they are now.

Today applyStatusBarColor fixes the layout at two columns in every place that matters. The row count is worked out with a `length % 2` test, `filterButtons` is sized `rowCount * 2`, the inner loop runs `columnIndex < 2`, and each index is `rowIndex *2 + columnIndex`. The comments repeat the same assumption: the class header speaks of a two-column grid, the `filterButtons` field says its length is rounded up to an even number, and the placeholder comment talks about keeping the odd final item in a two-column layout. No part of the activity looks at the screen size. A 38dp-high button stretched across half of a landscape screen is what the user gets.

What I want is a column count chosen from the available width, clamped so phones keep today's look. I'll use `getResources().getDisplayMetrics()`, turn `widthPixels` into dp by dividing by `density`, and allow one column per 160dp. The result is held between 2 and 4. A 360dp portrait phone gives 360 / 160 = 2, so nothing changes there. A 480dp to 639dp width gives 3. A 640dp landscape phone gives 4, and anything wider stays at 4 so labels do not get squeezed on large tablets. Anything narrower than 480dp, including a 320dp screen (which divides to 2), gets 2, which is the current behaviour. The three numbers become named constants next to `cellMargin`, and a `columnCount` field records the count used by the most recent build.

The row count becomes a ceiling division, `(length + columnCount - 1) / columnCount`. With two columns this matches the old branch for every length: 4 items give 2 rows, 5 give 3, and 0 give 0. The button array is `rowCount * columnCount`, and cells at `index >= length` still become empty INVISIBLE buttons. In the last row they keep each visible item the same width as the items above it. That is the same job they do today, generalised from one possible placeholder to up to `columnCount - 1` of them.

Here is a concrete case: five items, on a 360dp screen and then on a 640dp one. Today both screens get 3 rows of 2 cells, with one placeholder at index 5. After the change the 360dp screen still gets 3 rows of 2 and one placeholder. The 640dp screen gets 4 columns, so rowCount is (5 + 3) / 4 = 2, the array holds 8 buttons, indexes 0 to 4 are items, and indexes 5 to 7 are invisible. At 500dp the count is 3, giving 2 rows, 6 cells and one placeholder.

While widening the loop I'll also pull the two cell recipes out of applyStatusBarColor into two small private methods, one for the placeholder and one for an item button. The loop body then becomes a choice between the two plus `row.addView`. The item method does the same calls in the same order as today: skin text colour and background, zero padding, the `name(count)` label, layout params, single line, 13sp text, 38dp height, the item as tag, and `itemClickListener`. The placeholder keeps its own background drawable and empty text. The one visible ordering difference is that the placeholder is made INVISIBLE before it is added to the row rather than after, which makes no difference to how it is laid out. The item method also keeps the preselection rule. A key found in `selectedKeys` starts the button selected; otherwise the item's count is added to `selectedCount`. Because `selectedCount` is a field that applyStatusBarColor zeroes first, it can be accumulated inside the helper just as before.

I thought about another approach the code half suggests: use a GridLayout, or leave TableLayout's `setStretchAllColumns(true)` to cope with rows of different lengths. That would change the view type in the layout file, and the layout file is not mine to touch here. Uneven rows would also make the last item wider than the rest, which the placeholder trick exists to prevent. Keeping the TableRow structure and the shared weighted `layoutParams` (width 1, weight 1.0) means every cell in a row is still equal, whatever the count. Only the comment that says "two cells" needs rewording.

Rotation is the other half. By default Android recreates the activity, so onCreate runs again, applyStatusBarColor reads the new width and the column count adapts without further work. Choices made before the rotation are probably lost in that case because registerScoreReceiver reloads `selectedKeys` from the intent. That is existing behaviour and outside this task. If the activity is declared to handle configuration changes itself, onCreate does not run again and the grid would keep its old column count. So I'll override `onConfigurationChanged`: call super, compute the count for the new width, and rebuild only when it differs from `columnCount`. The rebuild is safe. applyStatusBarColor already starts with `removeAllViews` and zeroes `selectedCount`, and every button's selected state comes from `selectedKeys`. Because itemClickListener, selectAllListener and selectNoneListener keep `selectedKeys` in step with the buttons, rebuilding restores exactly the current on-screen selection. The hidden total it recomputes equals the value the listeners had been maintaining incrementally.

A concrete rebuild: counts 3, 5 and 2, with the user having selected only the first. `selectedKeys` holds that one key, and `selectedCount` is 7 after the toggles. When a rotation changes the column count, the build clears the table, sets `selectedCount` to 0, marks the first button selected, adds 5 and 2, and calls `setSelectedCount(7)`. The label reads 7 again and the first button is still highlighted.

Nothing in the listeners needs to change. selectAllListener and selectNoneListener index `filterButtons` by the position in the sorted `pankouList`, and that still lines up because the item at list index i is still stored at array index i. Placeholders only occupy indexes at or past `pankouList.size()`, which those loops never reach. The OK path, the result code, the extra keys and the saveSelection calls are untouched, so the launching activities get the same extras back.

Re-sorting `pankouList` on a rebuild is harmless because it is already sorted. The stray `tableLayout.setLayoutParams(layoutParams)` inside the row loop stays as it is. Removing it is not part of this change and could alter how the table measures.

Imports: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the width calculation, both from the platform SDK. The class header comment and the `filterButtons` field comment need rewording to describe a variable column count instead of two columns and an even length.

Tests should pin down the column choice at the boundaries: 479dp gives 2, 480dp gives 3, 640dp gives 4, and 1000dp still gives 4. They should also pin down the array size and placeholder count for a few item counts under each column count. For example, 0 items give 0 rows under any count, 4 items in 4 columns give one full row, and 5 items in 3 columns give one placeholder. An instrumentation test could toggle some buttons, send a configuration change that moves the count from 2 to 4, and assert that the same keys are selected and the hidden count text is unchanged.

@@ -2,15 +2,18 @@
  * Lets the user choose which pankou items to keep, from a list taken from one of two data sources
  * picked by the PANKOU_FROM_KEY extra (1 reads pankou items from the match source, 2 reads dx
  * items from the tip cache). onCreate first loads the intent and data through
- * registerScoreReceiver, then applyStatusBarColor builds a two-column grid with one toggle button
- * per item. The chosen keys live in selectedKeys, which the item, select-all, select-none and OK
- * listeners all share. The label shows the summed counts of unselected items. OK returns the keys
+ * registerScoreReceiver, then applyStatusBarColor builds a grid of toggle buttons, one per item,
+ * with two to four columns depending on the screen width. The chosen keys live in selectedKeys,
+ * which the item, select-all, select-none and OK listeners all share. The label shows the summed
+ * counts of unselected items. OK returns the keys
  * as the activity result and asks the same source to save its selection.
  */
 package com.jallanor.activity.select;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -48,8 +51,8 @@
 
     TableLayout tableLayout;
     /**
-     * One button per grid cell, indexed like the sorted pankouList; the length is rounded up to an
-     * even number, so the last cell may be an invisible placeholder.
+     * One button per grid cell, indexed like the sorted pankouList; the length is rounded up to a
+     * whole number of rows of columnCount cells, so the last cells may be invisible placeholders.
      */
     Button[] filterButtons;
     Button selectAllButton;
@@ -58,6 +61,16 @@
 
     List<PankouItem> pankouList;
     int cellMargin = 6;
+    /**
+     * Narrowest width, in dp, a cell may get before fewer columns are used.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Columns in the grid built last; chosen from the screen width on every build.
+     */
+    int columnCount = MIN_COLUMN_COUNT;
     /**
      * Keys from the launching intent; null when the extra is absent, and only copied from, never
      * changed.
@@ -228,79 +241,105 @@
         hiddenText.setText(getLocalizedString(R.string.tvHidden));
     }
 
-    // Builds the two-column button table; unselected items add their count to the hidden total.
+    /**
+     * When the activity handles a size or orientation change itself, the grid is rebuilt for the
+     * new width; the current selection is kept because the build reads selectedKeys.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = computeColumnCount();
+        if (columns != columnCount) {
+            applyStatusBarColor();
+        }
+    }
+
+    // Builds the button table with columnCount columns; unselected items add their count to the
+    // hidden total.
     private void applyStatusBarColor() {
-        // Rebuilds from scratch: old rows are removed and the hidden total is recounted from zero.
+        // Rebuilds from scratch: old rows are removed, the column count is taken from the current
+        // screen width and the hidden total is recounted from zero.
         tableLayout.removeAllViews();
         selectedCount = 0;
+        columnCount = computeColumnCount();
         int length = this.pankouList.size();
         //排序
         Collections.sort(pankouList);
-        int rowCount;
-        // Rounds up to whole rows: 5 items give 3 rows and 6 cells, 4 items give 2 rows.
-        if (length % 2 == 0) {
-            rowCount = length / 2;
-        } else {
-            rowCount = length / 2 + 1;
-        }
-        filterButtons = new Button[rowCount * 2];
+        // Rounds up to whole rows: with 2 columns 5 items give 3 rows and 6 cells, with 3 columns
+        // 5 items give 2 rows and 6 cells, and 4 items in 4 columns give 1 row.
+        int rowCount = (length + columnCount - 1) / columnCount;
+        filterButtons = new Button[rowCount * columnCount];
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             TableRow row = new TableRow(SelectPanKouActivity.this);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-            // A width of 1 with weight 1.0 lets the weight share out the row, so the two cells
-            // come out equal instead of sized by their labels.
+            // A width of 1 with weight 1.0 lets the weight share out the row, so the cells come
+            // out equal instead of sized by their labels.
             layoutParams.width = 1;
             layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 
             tableLayout.setLayoutParams(layoutParams);
-            for (int columnIndex = 0; columnIndex < 2; columnIndex++) {
-                int index = rowIndex *2 + columnIndex;
-                filterButtons[index] = new Button(SelectPanKouActivity.this);
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                int index = rowIndex * columnCount + columnIndex;
                 // Cells past the last item get an empty INVISIBLE button, which still takes up its
-                // space and keeps the odd final item in a two-column layout.
+                // space and keeps the last row's items as wide as those above them.
                 if (index >= length) {
-                    filterButtons[index].setLayoutParams(layoutParams);
-                    ViewUtil.setSkinBackground(filterButtons[index], R.drawable.selector_btn_filter_new, R.drawable.selector_bg_button_skin_yj);
-                    filterButtons[index].setText("");
-                    filterButtons[index].setTextSize(13);
-                    filterButtons[index].setHeight(ViewUtil.dpToPx(this, 38));
-                    row.addView(filterButtons[index]);
-                    filterButtons[index].setVisibility(View.INVISIBLE);
+                    filterButtons[index] = createPlaceholderButton(layoutParams);
                 } else {
-                    PankouItem pankouItem = pankouList.get(index);
-                    ViewUtil.setSkinTextColor(filterButtons[index], R.color.selector_text_btn_filter_new_ios, R.drawable.selector_color_select_league_skin_yj);
-                    ViewUtil.setSkinBackground(filterButtons[index], R.drawable.selector_btn_filter_new_ios, R.drawable.selector_bg_button_skin_yj);
-                    filterButtons[index].setPadding(0, 0, 0, 0);
-
-                    filterButtons[index].setText(pankouItem.getName() + "(" + pankouItem.getCount() + ")");
-                    filterButtons[index].setLayoutParams(layoutParams);
-                    filterButtons[index].setSingleLine(true);
-                    filterButtons[index].setTextSize(13);
-                    filterButtons[index].setHeight(ViewUtil.dpToPx(this, 38));
-                    // The item is stored as the tag so itemClickListener can get its key and count
-                    // back from the clicked view.
-                    filterButtons[index].setTag(pankouItem);
-                    filterButtons[index].setOnClickListener(itemClickListener);
-
-                    // Preselected keys start selected; every other item adds its count to the
-                    // hidden total, e.g. counts 3, 5 and 2 with only the first preselected give 7.
-                    if (selectedKeys.contains(pankouItem.getKey())) {
-                        //选
-                        filterButtons[index].setSelected(true);
-                    } else {
-                        selectedCount += pankouItem.getCount();
-                    }
-                    row.addView(filterButtons[index]);
-
+                    filterButtons[index] = createItemButton(pankouList.get(index), layoutParams);
                 }
+                row.addView(filterButtons[index]);
             }
 
             tableLayout.addView(row);
         }
 
         setSelectedCount(selectedCount);
+    }
+
+    /**
+     * Makes an empty INVISIBLE cell that only fills out the last row.
+     */
+    private Button createPlaceholderButton(TableRow.LayoutParams layoutParams) {
+        Button button = new Button(SelectPanKouActivity.this);
+        button.setLayoutParams(layoutParams);
+        ViewUtil.setSkinBackground(button, R.drawable.selector_btn_filter_new, R.drawable.selector_bg_button_skin_yj);
+        button.setText("");
+        button.setTextSize(13);
+        button.setHeight(ViewUtil.dpToPx(this, 38));
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    /**
+     * Makes the toggle button for one item; preselected keys start selected, and every other item
+     * adds its count to the hidden total, e.g. counts 3, 5 and 2 with only the first preselected
+     * give 7.
+     */
+    private Button createItemButton(PankouItem pankouItem, TableRow.LayoutParams layoutParams) {
+        Button button = new Button(SelectPanKouActivity.this);
+        ViewUtil.setSkinTextColor(button, R.color.selector_text_btn_filter_new_ios, R.drawable.selector_color_select_league_skin_yj);
+        ViewUtil.setSkinBackground(button, R.drawable.selector_btn_filter_new_ios, R.drawable.selector_bg_button_skin_yj);
+        button.setPadding(0, 0, 0, 0);
+
+        button.setText(pankouItem.getName() + "(" + pankouItem.getCount() + ")");
+        button.setLayoutParams(layoutParams);
+        button.setSingleLine(true);
+        button.setTextSize(13);
+        button.setHeight(ViewUtil.dpToPx(this, 38));
+        // The item is stored as the tag so itemClickListener can get its key and count back from
+        // the clicked view.
+        button.setTag(pankouItem);
+        button.setOnClickListener(itemClickListener);
+
+        if (selectedKeys.contains(pankouItem.getKey())) {
+            //选
+            button.setSelected(true);
+        } else {
+            selectedCount += pankouItem.getCount();
+        }
+        return button;
     }
 
     private void registerScoreReceiver() {
@@ -344,6 +383,23 @@
         }
     }
 
+    /**
+     * Picks how many cells fit side by side: one per MIN_CELL_WIDTH_DP of screen width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, e.g. 360dp gives 2 and 640dp gives 4.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
 
     /**
      * Stores and displays in one step, so the field and the label always match.
